The controls at the top of the trip map come and go with the state, and nothing records why. When the rejection or support button is missing, the screen looks the same whether there is no route, the route has no primary trip id, or it is not navigable. Please make logcat show which of the four top controls are visible, the reason for each hidden one, and whether direct rejection is enabled. Write this when the picture changes, not on every recomposition, and keep trip identifiers out. What the courier sees must stay as it is.

The rejection button is guarded by `route != null && route.getPrimaryTripId() != null`, and the support button by `route != null && route.isNavigable()`. Each condition folds two different causes into one Boolean, and when it is false the composable simply emits nothing. Someone investigating a missing button therefore cannot tell a route that has not arrived from a route that lacks a primary trip id or is not navigable. Those causes probably originate in different parts of the program, so the distinction decides where to look next.

I could log beside the existing conditions and repeat the checks there, but then the two copies could drift apart and the log could contradict the screen. Instead I compute `rejectionHiddenReason` and `supportHiddenReason` once, right after `route` is read. Null means the button is shown, and any other value is the text explaining why it is hidden. The layout conditions then become `rejectionHiddenReason == null` and `supportHiddenReason == null`. Each `when` tests `route == null` first, so the second branch works on a non-null route, and `else` is reached exactly when the old condition was true.

Take a non-null, navigable route without a primary trip id, with `hasSupportRoute` false and no value in `controller.state`. Today the rejection condition is false, the support condition is true, and nothing is recorded. With the change the same buttons appear, and the log says `turnOff=hidden (no support route), rejectAction=hidden (no action), rejection=hidden (route without primary trip id), support=shown`. If `route` is null instead, both conditions are false today. The new line then ends with `rejection=hidden (no route), support=hidden (no route)`, which separates the two situations at a glance.

The message also covers the turn-off button and the optional reject action, because a report about the top of the map is hard to read with only half the controls in it. Their entries come from `state.hasSupportRoute` and `controller.state.value`, which I take to be the values that decide whether those two are laid out. That correspondence is worth checking, since these two entries read the inputs directly rather than sharing a computed reason with the layout. For a visible rejection button I also report `directRejectionEnabled`, because a button that is present but disabled is easily mistaken for a broken one.

Calling `Log.d` directly in the composable body would write on every recomposition, and also for compositions that are never applied. I put the call in a `LaunchedEffect` keyed on the finished text. It runs after a composition is applied and restarts only when the text differs from the previous one. A recomposition that leaves all four entries unchanged writes nothing. Leaving the screen and returning writes the line again, which is useful because it marks a fresh start. The text is still built on every recomposition, but it is one short string and cheaper than maintaining a separate list of keys.

I leave some things out deliberately. The message says whether a primary trip id is missing but never prints the id, since the presence check is enough to explain the button. I also do not print `rejectionState`: its text form is not something I want to depend on, and if it changes often it would defeat the keying. Clicks are not logged either, because that would mean wrapping the callbacks, and this need is about visibility.

Debug level is right, because a hidden button is usually a normal state and not a fault. The tag is the composable's own name, so the lines are easy to filter. One thing to check is whether any plain JVM test composes this function: there `android.util.Log` needs Robolectric or default return values for stubbed Android methods.

A test should pin the visibility of both buttons for a null route, a route without a primary trip id, a route that is not navigable, and a route that satisfies both conditions. With a captured log it should also check that each case gives its own reason, that recomposing with equal state adds no line, and that toggling `directRejectionEnabled` while the rejection button is shown adds exactly one.

@@ -9,6 +9,7 @@
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.host.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +41,41 @@
     modifier: Modifier,
 ) {
     val route = state.route
+    // A null reason means that the button is shown. The same two values decide below whether the
+    // button is laid out, so the logged reason always matches the screen.
+    val rejectionHiddenReason: String? =
+        when {
+            route == null -> "no route"
+            route.getPrimaryTripId() == null -> "route without primary trip id"
+            else -> null
+        }
+    val supportHiddenReason: String? =
+        when {
+            route == null -> "no route"
+            !route.isNavigable() -> "route not navigable"
+            else -> null
+        }
+    val visibilitySummary =
+        buildString {
+            append("turnOff=")
+            append(if (state.hasSupportRoute) "shown" else "hidden (no support route)")
+            append(", rejectAction=")
+            append(if (controller.state.value != null) "shown" else "hidden (no action)")
+            append(", rejection=")
+            append(
+                when {
+                    rejectionHiddenReason != null -> "hidden ($rejectionHiddenReason)"
+                    state.directRejectionEnabled -> "shown (enabled)"
+                    else -> "shown (disabled)"
+                },
+            )
+            append(", support=")
+            append(if (supportHiddenReason == null) "shown" else "hidden ($supportHiddenReason)")
+        }
+    // Keyed on the text, so a recomposition that changes none of the entries logs nothing.
+    LaunchedEffect(visibilitySummary) {
+        Log.d("LanroTorMapTopChrome", visibilitySummary)
+    }
     Row(
         modifier = modifier.padding(16.dp),
             horizontalArrangement =
@@ -79,7 +116,7 @@
 
             // A null route or a route without a primary trip id hides the rejection button and its
             // spacer.
-            if (route != null && route.getPrimaryTripId() != null) {
+            if (rejectionHiddenReason == null) {
                 // The parameter names do not match the callback names: onAccept gets onReject,
                 // onReject gets onRetryRejection, and onCancel gets onLongReject.
                 RejectionStateButton(
@@ -93,7 +130,7 @@
             }
 
             // Support is offered only for a non-null route that reports itself navigable.
-            if (route != null && route.isNavigable()) {
+            if (supportHiddenReason == null) {
                 SupportButton(onClick = callbacks.onSupport)
             }
 
